Temperature readings stream in from the bottle continuously, and every one of them goes through onTemperature. Today each reading reads the WARM_TEMP_F preference up to twice, boxes the reading into a list, shifts that list to drop the oldest entry and scans it for the minimum. The scan and the second preference read happen even when their result cannot change the outcome. Per-reading work on this path should be trimmed. The smoothed value in lastTemp, the notifications, the broadcasts and the listener values must stay exactly as they are today.

onTemperature is the busiest callback in this class. The device reports temperature again and again for as long as the link is up, and every report comes through here. After the 65535 error check, the method can read WARM_TEMP_F inside the brew branch when workStatus is 0. It then reads the same preference again as current, just before calling smoothTemp. Nothing writes the preference between those two reads, so in brew mode the second lookup repeats the first one.

smoothTemp keeps its history in a List<Integer>. Each call adds the reading, which autoboxes it. Temperatures here are on the ×10 scale, so values like 450 lie outside the small Integer cache, and every reading allocates a new object. Once ten readings have arrived, each call also runs remove(0), which shifts the remaining nine references down by one. It then calls Collections.min, which creates an iterator and unboxes every element. All of this happens once per reading for the whole connection.

The decision logic has a shortcut the current code does not use. The window minimum only decides whether a reading more than 50 above it is passed through. The replacement by current only happens when temp - current is at least 30. If temp - current is below 30, the method returns temp whether or not the minimum check fires. During normal operation the reading sits near or below the set point, so this is the common case. In that case the minimum scan is wasted work.

I plan three changes. First, the history becomes a fixed int array of nine slots with a write index that wraps around, plus a counter of readings seen. The counter stops at ten, which is all the logic needs to know and means it cannot overflow on a long connection. Second, smoothTemp returns early when temp - current is below 30, before looking at the window. The reading is still recorded in the window first, so later minimums see it. Third, onTemperature reads WARM_TEMP_F once, right after the error return, into a local warm_temp_f. The brew check and the smoothing call both use that local.

I considered keeping the list and only adding the early return. The boxing and the shift would remain on every reading, and the list only ever holds nine live values once it is full. A plain array fits that fixed size exactly. I also considered caching WARM_TEMP_F in a field that onTempSetting updates. Other code may write that preference too, so a cached copy could go stale. Reading it once per reading keeps today's meaning while halving the lookups in brew mode. In feed mode or with no status, the single read matches what happens now, because the smoothing path already read it once.

The window has to behave exactly like the list did. Today the first nine calls add and return temp, so the list grows to nine. On the tenth call the list reaches ten, remove(0) drops reading one, and the minimum is taken over readings two to ten, including the new one. With the array, readings one to nine fill slots 0 to 8, and the write index wraps to 0. Reading ten overwrites slot 0, so the array holds readings two to ten. The counter reaches ten on that call, so it is the first call that does not return early, just as before. From then on each reading overwrites the oldest slot, and the minimum is over the last nine including the new one. That matches the javadoc's description of the window, which remains true.

Here is the javadoc's own example under both versions. Current is 450, max is 510, the window minimum is 460 and temp is 490. Today the minimum check gives 30, which is not over 50, and 490 - 450 = 40 is at least 30, so the method returns 450. Under the new code 40 is not below 30, so the method scans the window, finds 460, sees that 30 is not over 50, caps current at 510 (which leaves 450) and returns 450. Now take a reading of 440 with current 450 after warm-up. Today it boxes 440, shifts the list, scans nine values, finds that 440 - 450 = -10 is not at least 30 and returns 440. The new code stores 440 in a slot, sees -10 is below 30 and returns 440 without any scan or allocation.

Reordering the checks does not change results. If temp - current is below 30, the old code returns temp on either branch, and so does the new code. If it is 30 or more, the new code runs the old checks in the old order: the minimum check returns temp, and otherwise current is capped at max and returned. The old code assigned current to temp and returned temp, which gives the same value.

Callers will not notice a difference. lastTemp still gets the smoothed value, and listeners and FEEDER.ACTION_TEMP_COMING still get the raw temp. The 65535 path still returns before any preference read or window update, so an error reading does not enter the history, as before. The window is still not cleared on disconnect. Today onConnectionChanged never touched tempHistory, and the new window fields keep that behaviour. Clearing them would be a separate change.

Beyond smoothTemp itself, a few other parts change. The field declaration and the constructor's list allocation go away, because the array is initialised where it is declared. The ArrayList, Collections and List imports are no longer used anywhere once the list is gone, so they go too. In onTemperature, the brew branch's own getIntPref call and the later current lookup both give way to the hoisted local. The existing comment about 51*10 and about only lastTemp holding the smoothed value stays accurate. I extend the smoothTemp javadoc to say that the minimum is only consulted when a reading is at least 30 above current. I also replace the old comment about the list dropping its oldest entry with one that describes slot reuse.

The historySize field stays where it is. It never governed the window, and removing it is not part of this work.

A test should pin down the eviction boundary, because that is where an array window can go wrong. Set WARM_TEMP_F to 450 and feed one reading of 100 followed by nine readings of 480. On the tenth reading the window holds only 480s. The gap to the minimum is 0, which is not over 50, and 480 - 450 = 30 is at least 30, so lastTemp must be 450. If the 100 were still in the window, the gap would be 380 and lastTemp would stay 480. A second check should show that the ninth reading always passes through unchanged, and that a reading below current + 30 comes back as is after warm-up. The existing check that 450 after lower readings counts as a real rise should still pass unchanged.

@@ -23,15 +23,17 @@
 import com.syravan.feeder.model.Feed;
 import com.syravan.feeder.service.CloudService;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class BleStatusHandler implements StatusListener{
 
     private User user;
     private Context context;
-    private List<Integer> tempHistory;
+    /**
+     * Last nine temperature readings; tempWindowNext is the slot the next reading overwrites, so
+     * the oldest reading is always the one replaced. tempSeen counts readings and stops at ten.
+     */
+    private final int[] tempWindow = new int[9];
+    private int tempWindowNext = 0;
+    private int tempSeen = 0;
     /**
      * Latest temperature after smoothing; -1 means no reading since start or since the last
      * disconnect.
@@ -99,35 +101,47 @@
      * keeps the last nine, the new one included. A reading more than 50 above the window minimum
      * is returned as is; otherwise a reading 30 or more above the set point current is replaced by
      * current, capped at max. Example: current 450, max 510, window min 460, temp 490: 490-460=30
-     * is not over 50 and 490-450=40 is at least 30, so 450 is returned.
+     * is not over 50 and 490-450=40 is at least 30, so 450 is returned. A reading less than 30
+     * above current comes back unchanged whatever the window holds, so the window minimum is only
+     * looked up for readings at least 30 above current.
      */
     private int smoothTemp(int temp, int current, int max) {
-        int lowestTemp;
-        tempHistory.add(temp);
-        if (tempHistory.size() < 10) {
+        // Overwrites the oldest slot, so once nine readings are in the window holds the last nine.
+        tempWindow[tempWindowNext] = temp;
+        tempWindowNext++;
+        if (tempWindowNext == tempWindow.length) {
+            tempWindowNext = 0;
+        }
+        // Stops counting at ten, so the counter cannot overflow on a long connection.
+        if (tempSeen < 10) {
+            tempSeen++;
+            if (tempSeen < 10) {
+                return temp;
+            }
+        }
+        if (temp - current < 30) {
             return temp;
         }
-        // Drops the oldest entry, so the list holds nine readings between calls.
-        tempHistory.remove(0);
         // The distance between new temperature and lowest temperature
         // in history records is too large
-        lowestTemp = Collections.min(tempHistory);
+        int lowestTemp = tempWindow[0];
+        for (int i = 1; i < tempWindow.length; i++) {
+            if (tempWindow[i] < lowestTemp) {
+                lowestTemp = tempWindow[i];
+            }
+        }
         if (temp - lowestTemp > 50) {
             return temp;
         }
-        if (temp - current >= 30) {
-            if (current > max) {
-                current = max;
-            }
-            temp = current;
-        }
-        return temp;
+        if (current > max) {
+            current = max;
+        }
+        return current;
     }
 
     public BleStatusHandler(Context ctx, User u) {
         context = ctx;
         user = u;
-        tempHistory = new ArrayList<>();
     }
 
     /**
@@ -165,6 +179,9 @@
             FeederUtils.broadcastAction(context, "FEEDER.ACTION_TEMP_ERROR");
             return;
         }
+
+        // Read once per reading; both the brew check and the smoothing compare against it.
+        int warm_temp_f = FeederUtils.getIntPref(context, "WARM_TEMP_F");
 
         // Feed mode: 60 consecutive readings in 370..410 post one notification, and another can
         // only follow after 600 consecutive readings outside that range re-arm feedNotified.
@@ -191,7 +208,6 @@
         } else if (BleStatusHandler.workStatus == 0) {
             // Brew window follows the stored set point, e.g. WARM_TEMP_F 450 gives 430..480; the
             // same 60-hit and 600-miss rules apply.
-            int warm_temp_f = FeederUtils.getIntPref(context, "WARM_TEMP_F");
             if ((temp >= warm_temp_f - 20) && (temp <= warm_temp_f + 30)) {
                 brewHitCount++;
                 brewMissCount = 0;
@@ -215,10 +231,9 @@
         lastTemp = temp;
 
         // Adjust the temperature data
-        int current = FeederUtils.getIntPref(context, "WARM_TEMP_F");
         // 51*10 is the cap on the same ×10 scale onTempSetting uses for WARM_TEMP_F. Only lastTemp
         // holds the smoothed value; listeners and the broadcast below get the raw reading.
-        lastTemp = smoothTemp(temp, current, 51 * 10);
+        lastTemp = smoothTemp(temp, warm_temp_f, 51 * 10);
 
         BleObservable.instance.notifyListeners("TEMPERATURE", temp);
         FeederUtils.broadcastString(context, "FEEDER.ACTION_TEMP_COMING", temp + "");
